The corrupted king's legs keep striding through its attacks. The walk cycle is applied every frame with full strength whenever the king is moving, so during an attack the stride and the swing are layered on top of each other and the pose looks broken. The walk should give way smoothly when an attack begins and come back smoothly as a non-looping attack finishes. If the attack clip could not be baked, the walk should behave exactly as it does today. Idle, the texture and the shadow should not change.

Today setupAnim resets every part, then calls applyWalk on the walk clip with the render state's walkAnimationPos and walkAnimationSpeed and both multipliers at 1. After that it applies the attack clip from animationState1 and the idle clip from animationState2. The comment above the walk line already says that walk plays during an attack. The walk strength depends only on how fast the king moves, never on what else is playing. Because the attack is applied on top of the walk, any bone the attack moves gets both offsets, and the legs keep cycling under the swing. That is the weakness I want to remove, and it belongs to this renderer alone, since only it knows which clips exist and how they are layered.

I want a weight between 0 and 1 that scales the walk. It should fall from 1 to 0 over a short window after the attack starts, stay at 0 during the middle of the attack, and climb back to 1 over the same window before the clip ends. Once the attack state is stopped, or has run past the clip's length, the weight is 1. The walk then plays exactly as it does now. I use 200 ms for the window, which is four ticks. That is short enough to read as a blend, not as a delay.

One option is to remember the frame on which the attack stopped and fade the walk back in from that moment. I do not want that, because the model is one instance per renderer and is shared by every king on screen. Per-entity history would need a map keyed by entity, with all the cleanup that brings. A weight computed only from the current elapsed time and the clip's own length needs no memory. The elapsed time comes from animationState1.getTimeInMillis(ageInTicks), which is presumably the same clock the keyframe clip uses when applied. The length is lengthInSeconds() on the attack definition, times 1000. For a looping attack there is no end to fade toward, so the weight stays at the fade-out value and reaches 0 for as long as the attack runs.

The fallback case needs care. safeBake swaps an unbakeable clip for an empty one of length 0, and the caller cannot tell that this happened. If I took the length from the definition even then, an attack that draws nothing would still freeze the legs. So I split baking into a helper that returns null on IllegalArgumentException. safeBake becomes that helper plus an empty-clip fallback, and the walk and idle clips still go through safeBake. The attack is baked once into its own field, keyframeAnimation1 is either that clip or the empty clip, and attackLengthMillis is 0 when the bake failed. A length of 0 makes the weight function return 1 at once. Field initialisers run in file order after the super constructor, so this.root is already set, just as it is for the current safeBake calls.

The scaling also needs care. applyWalk's strength is the speed times the speed multiplier, capped at 1. If I only passed the weight as the multiplier, a walkAnimationSpeed above 1 would hide part of the fade. For example, a speed of 1.5 and a weight of 0.5 give min(0.75, 1) = 0.75, not 0.5. So I pass Math.min(walkAnimationSpeed, 1f) as the speed and the weight as the multiplier, and the strength becomes exactly min(speed, 1) × weight. When the weight is 1 this matches today's result for every speed, because min(speed × 1, 1) equals min(speed, 1) × 1.

Here are two example frames, both with a non-looping attack clip longer than 300 ms and a walk speed of 0.8. At 100 ms into the attack, the present code applies the walk at strength 0.8. Under the new lines the fade-out term is 1 − 100/200 = 0.5. The fade-in term is 1 − min((L − 100)/200, 1) = 0, so the weight is 0.5 and the strength is 0.4. At exactly L − 50 ms, the fade-out term is 0, the fade-in term is 1 − 50/200 = 0.75, and the strength is 0.6. Today it would still be 0.8.

There are some edge cases. If the clip is shorter than twice the window, the two terms overlap. Taking their maximum gives a shallow dip, not a discontinuity. At elapsed 0 the fade-out term is already 1, so the walk does not pop when the attack starts. After elapsed passes L the remaining time is clamped to 0 and the weight is 1, which covers an entity that never calls stop on animationState1. Idle is untouched.

The walk line now reads the entity too, so it depends on setEntity in the same way the attack line already does. I update the setupAnim comments to say that. The comment claiming walk plays unconditionally during an attack becomes false, so I rewrite it. The class comment gains a sentence about the fade and about an unbaked attack never fading the walk. The renderer's extractRenderState, the texture and the shadow radius stay as they are, and the registration through CorruptedKingRenderer::new keeps working because the constructor is unchanged.

A test should pin the weight at a few points: elapsed 0 gives 1, elapsed at the window gives 0, the middle of a long clip gives 0, L minus the window gives 0, and L and beyond give 1. A looping clip should stay at 0 after the window. A stopped state should give 1. A failed attack bake should give 1 at every elapsed time. It should also check that a speed above 1 with a weight of 1 still gives strength 1, as it does now.

I also keep the names keyframeAnimation0, keyframeAnimation1 and keyframeAnimation2, and safeBake's behaviour for the walk and idle clips. The attack clip, when it bakes, is applied exactly as before. Only the strength of the walk beneath it changes.

@@ -1,10 +1,12 @@
 /*
  * Renders the corrupted king with a model that layers a walk cycle, an attack clip and an idle
  * clip each frame. The walk cycle follows limb-swing values from the render state, while attack
- * and idle follow the entity's animationState1 and animationState2. extractRenderState hands the
- * entity to the model, which must happen before setupAnim reads those states. Clips are baked once
- * per model, and any clip whose baking throws IllegalArgumentException is replaced by an empty
- * one.
+ * and idle follow the entity's animationState1 and animationState2. While an attack runs, the walk
+ * cycle fades out over its first moments and, for a clip that does not loop, fades back in over
+ * its last, so the legs do not keep striding under the swing. extractRenderState hands the entity
+ * to the model, which must happen before setupAnim reads those states. Clips are baked once per
+ * model, and any clip whose baking throws IllegalArgumentException is replaced by an empty one;
+ * an attack replaced that way never fades the walk.
  */
 package net.mcreator.heavendeus.client.renderer;
 
@@ -52,21 +54,37 @@
 	}
 
 	private static final class AnimatedModel extends Modelcorrupted_king {
+		// How long the walk takes to fade out after an attack starts, and to fade back in before it ends.
+		private static final float WALK_FADE_MILLIS = 200f;
 		private CorruptedKingEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(corrupted_kingAnimation.corrupted_king_walk);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(corrupted_kingAnimation.corrupted_king_attack);
+		// The attack is baked on its own so a failed bake is known and its length is not used for fading.
+		private final KeyframeAnimation bakedAttack = tryBake(corrupted_kingAnimation.corrupted_king_attack);
+		private final KeyframeAnimation keyframeAnimation1 = this.bakedAttack != null ? this.bakedAttack : emptyClip();
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(corrupted_kingAnimation.corrupted_king_idle);
+		private final float attackLengthMillis = this.bakedAttack != null ? corrupted_kingAnimation.corrupted_king_attack.lengthInSeconds() * 1000f : 0f;
+		private final boolean attackLooping = corrupted_kingAnimation.corrupted_king_attack.looping();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
+			KeyframeAnimation baked = tryBake(source);
+			return baked != null ? baked : emptyClip();
+		}
+
+		// Returns null when the clip does not fit this model.
+		private KeyframeAnimation tryBake(AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException exception) {
-				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
+				return null;
 			}
+		}
+
+		private KeyframeAnimation emptyClip() {
+			return new AnimationDefinition(0, false, Map.of()).bake(this.root);
 		}
 
 		public void setEntity(CorruptedKingEntity entity) {
@@ -77,14 +95,28 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps offsets from one frame from adding onto the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk is applied without any condition, so it still plays during an attack; with both
-			// multipliers at 1, its strength equals walkAnimationSpeed, capped at 1.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Attack and idle follow animation states on the entity, so this line needs setEntity
-			// to have run before the model is posed.
+			// Walk strength is walkAnimationSpeed capped at 1, scaled by a weight that drops to 0
+			// while an attack plays and is 1 otherwise.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, Math.min(state.walkAnimationSpeed, 1f), 1f, walkWeight(state.ageInTicks));
+			// Walk weight, attack and idle follow animation states on the entity, so these lines need
+			// setEntity to have run before the model is posed.
 			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
 			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
+
+		// 1 when no attack plays; otherwise fades to 0 over the first WALK_FADE_MILLIS of the attack
+		// and, unless the clip loops, back to 1 over its last WALK_FADE_MILLIS.
+		private float walkWeight(float ageInTicks) {
+			if (this.attackLengthMillis <= 0f || !this.entity.animationState1.isStarted())
+				return 1f;
+			float elapsed = this.entity.animationState1.getTimeInMillis(ageInTicks);
+			float fadeOut = 1f - Math.min(Math.max(elapsed, 0f) / WALK_FADE_MILLIS, 1f);
+			if (this.attackLooping)
+				return fadeOut;
+			float remaining = Math.max(this.attackLengthMillis - elapsed, 0f);
+			float fadeIn = 1f - Math.min(remaining / WALK_FADE_MILLIS, 1f);
+			return Math.max(fadeOut, fadeIn);
+		}
 	}
 }
